When the intraday chart view misbehaves on a device, its log shows nothing. Nobody can tell from a log whether the chart got its control id, whether the phone header bar and the overlaid flag bar were attached or skipped, or what a fling did. A fling in phone style silently sends one of two notify codes to the root view, or nothing at all.

The view should leave a clear trace of how it built its layout, when the current stock is reset, and how each fling was handled. The trace should show the direction, whether phone style applied, and which notify code went out. The view's visible behaviour must not change.

The view builds a vertical LinearLayout. In phone style it holds a UIPhoneHqBar. Below that sits a RelativeLayout in which the mobileFst chart fills the space and a UIFlagBar is pinned to the bottom edge, also only in phone style. The chart is initialised with control id mViewType + UIHQFSTVIEW_FST and layout id UIHQFSTVIEW_FST. Flings go to super.OnFlingGesture first. Then, in phone style only, direction 1 sends SendNotify(268464130, 537657344, 1, 0) and direction 2 sends SendNotify(268464130, 549453824, 1, 0). Every other case falls through silently.

The weakness is that all of these branches are decided at runtime and none of them leaves a trace. If the header bar is missing on a device, nothing shows whether IsPhoneStyle returned false or the bar failed to inflate. If a swipe does nothing, nothing shows whether the direction was 3, whether phone style was off, or whether the notify went out and was ignored further up. The view is registered under 537591808 as the single-stock F10 intraday chart, so it is probably opened often and from several entry points, and that makes the silence costly to debug.

I will use android.util.Log at debug level with a class-specific TAG constant. That is the platform's plain logging facility and needs only one new import. Messages are prefixed with the method name so they can be grepped. Debug level fits because none of these paths is an error.

In InitView I log three things once the chart's layout params are set: the computed control id, the layout id and nNativeViewPtr. That lets a log line be matched against the native side. For each phone-style branch I add an else, so both outcomes are recorded. The header bar branch logs LP_AddZxg.height, not a second call to GetCtrlHeight, so the logged value is exactly what was applied. The flag branch logs the flag number UIHQFSTVIEW_FST - 1 and LP_flag.height. Just before returning, I log the layout's child count. In phone style that should be 2, the header bar and the overlap layout. Otherwise it should be 1. This is a cheap check that the structure came out as intended.

The else branches only log. They add no views and change no layout params, so the view hierarchy in each style is the same as before. The background colour and the order of addView calls stay as they are.

ResetCurStk currently dereferences mHqfst directly. If it is called before InitView, it throws a NullPointerException with no context. I don't want to swallow that, because callers may depend on the failure being loud, and hiding it would be a behaviour change. So I only emit a warning naming the cause right before the call, and the call itself stays. In the normal case it logs one debug line that the reset is happening.

In OnFlingGesture I read IsPhoneStyle once into a local and reuse it for the log and the branch. The original code also called it exactly once here, so the number of calls is unchanged. Then I log the direction and the phone-style flag. Each case logs the notify code it sends before sending it. The default case logs that the direction has no phone-style notify and gets only base handling. super.OnFlingGesture still runs first and unconditionally, and the SendNotify arguments stay exactly the same.

Take a fling in direction 1 in phone style. Today the base handler runs and SendNotify(268464130, 537657344, 1, 0) goes out, with no output. Afterwards the same notify goes out, preceded by "OnFlingGesture: direct=1, phoneStyle=true" and "OnFlingGesture: direct 1, sending notify 537657344". Now take direction 3 outside phone style. Today only the base handler runs. Afterwards the same holds, and the log shows "OnFlingGesture: direct=3, phoneStyle=false", which answers at once why the swipe was inert. Direction 3 in phone style adds the default-case line as well.

I considered giving the two notify codes named constants so the log could show a label. But the numbers are the stable thing a developer will search for on the receiving side, and renaming protocol values is outside the purpose here. I also considered a guard that returns early when mHqfst is null, but that would turn a crash into silent non-behaviour, which is the opposite of better diagnostics.

A test should pin down three things. Each fling direction still produces the same SendNotify calls as before, in both styles. InitView yields a layout with 2 children in phone style and 1 otherwise. ResetCurStk before InitView still throws. Log output can be checked under a logcat capture, but the important property is that nothing observable apart from the log changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 public class UIHqFstView extends UIViewBase {
     private static final int UIHQFSTVIEW_FST = 1;    
+    private static final String TAG = "UIHqFstView";
     private mobileFst mHqfst = null;
 
     public UIHqFstView(Context context) {
@@ -46,6 +48,8 @@
         mHqfst.InitControl(mViewType + UIHQFSTVIEW_FST, nNativeViewPtr, ahandler, context, this);
         mHqfst.setId(UIHQFSTVIEW_FST);
         mHqfst.setLayoutParams(LP_fst);
+        Log.d(TAG, "InitView: fst control id=" + (mViewType + UIHQFSTVIEW_FST)
+                + ", layout id=" + UIHQFSTVIEW_FST + ", native ptr=" + nNativeViewPtr);
 
         // The bar is one control height tall, with a 2-pixel gap below it.
         LinearLayout.LayoutParams LP_AddZxg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
@@ -54,6 +58,10 @@
 
         if (myApp.IsPhoneStyle()) {
             layout.addView(nHqBar.InitView(ahandler, context), LP_AddZxg);
+            Log.d(TAG, "InitView: phone hq bar added, height=" + LP_AddZxg.height
+                    + ", bottomMargin=" + LP_AddZxg.bottomMargin);
+        } else {
+            Log.d(TAG, "InitView: not phone style, phone hq bar skipped");
         }
         // The relative layout stacks the flag bar on top of the chart instead of below it.
         RelativeLayout layoutOverlap = new RelativeLayout(context);
@@ -68,15 +76,26 @@
         flagBar.SetCurFlagNum(UIHQFSTVIEW_FST -1);
         if (myApp.IsPhoneStyle()) {
             layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
+            Log.d(TAG, "InitView: flag bar overlaid, flag=" + (UIHQFSTVIEW_FST - 1)
+                    + ", height=" + LP_flag.height);
+        } else {
+            Log.d(TAG, "InitView: not phone style, flag bar skipped");
         }
         layout.addView(layoutOverlap, LP_fst);
         // 0xff000000 is opaque black in ARGB, painted behind both bars and the chart.
         layout.setBackgroundColor(0xff000000);
 
+        // Expect 2 children in phone style (hq bar + overlap layout), otherwise 1.
+        Log.d(TAG, "InitView: layout ready, children=" + layout.getChildCount());
         return layout;
     }
 
     public void ResetCurStk() {
+        if (mHqfst == null) {
+            Log.w(TAG, "ResetCurStk: called before InitView, fst chart not created");
+        } else {
+            Log.d(TAG, "ResetCurStk: resetting current stock on fst chart");
+        }
         mHqfst.ResetCurStk();
     }
 
@@ -85,15 +104,21 @@
 
         super.OnFlingGesture(nDirect);
 
-        if (myApp.IsPhoneStyle()) {
+        boolean bPhoneStyle = myApp.IsPhoneStyle();
+        Log.d(TAG, "OnFlingGesture: direct=" + nDirect + ", phoneStyle=" + bPhoneStyle);
+        if (bPhoneStyle) {
             switch (nDirect) {
                 case 1:
+                    Log.d(TAG, "OnFlingGesture: direct 1, sending notify 537657344");
                     myApp.GetRootView().SendNotify(268464130, 537657344, 1, 0);
                     break;
                 case 2:
+                    Log.d(TAG, "OnFlingGesture: direct 2, sending notify 549453824");
                     myApp.GetRootView().SendNotify(268464130, 549453824, 1, 0);
                     break;
                 default:
+                    Log.d(TAG, "OnFlingGesture: direct " + nDirect
+                            + " has no phone-style notify, base handling only");
                     break;
 
             }
